Cancelling an unpaid holiday order from the order list leaves the list as it was. After the success toast the row still looks unpaid and still offers both payment and cancelling, and while the request is running the same order can be cancelled again. If the request fails, the user is told nothing.

The row should show that a cancel is in progress and offer neither action meanwhile. It should read as cancelled once the server accepts, even if the list is refilled with older data, and become usable again, with a message, when the request fails.

The cancel path in this adapter ends at a toast. The positive button of the confirmation dialog calls cancelOrder, which builds the parameters, signs them and posts them. onSuccess then parses the body and shows either 订单取消成功 or the server's own message. Nothing in that path touches the list data or asks the list to redraw, so the row the user has just acted on stays exactly as it was drawn before.

For an unpaid order that is misleading. The branch for status "1" makes the pay button visible, and the comment above the cancel listener says its button is visible only for that status. The bean still says "1" after the cancel, so even a row redrawn by scrolling offers payment for an order the server has already cancelled. The user has to reload the list to learn the truth, and until then the pay button leads to OrderPayActivity for a dead order.

There is a second gap while the request is in flight. The HTTP client is built with 60*1000 as its first argument, which is probably a timeout in milliseconds, so a slow request can stay open for a long while. During that time the cancel button works as before, and a second confirmation sends a second POST for the same order number. The failure side is also silent: onFailure only calls LogUtils.e, so the user cannot tell a failed cancel from a slow one.

The obvious fix is to write a new value into hotelBean.orderStatus on success. I don't want to do that, because I don't know from here which code the server uses for a cancelled order. The neighbouring lines make guessing risky: the "2" branch sets the text 已支付 but uses a drawable called order_plane_state_cancel. Inventing a status would also change objects that the caller shares, since setContent copies the list but not the beans in it.

Dropping the row on success is the other simple option. It loses the order from a history list, where the user would reasonably expect to find it marked as cancelled, and it makes the adapter disagree with the caller's own list. The order would also come straight back the next time the caller passes that list in.

So the adapter keeps its own memory of what it has done, as two sets of order numbers: one for cancels in flight and one for cancels the server accepted. Both are keyed by the same string that goes into the request, ""+hotelBean.orderNum, so the lookup while drawing and the mark made while sending cannot drift apart. The beans stay untouched, and the sets affect only how a row is drawn and whether a request may start.

The marks have to survive setContent. The list activities hand this adapter a list on load, and one of them passes what looks like an accumulated total, so an order loaded before the cancel probably comes back with status "1" when more data arrives. If setContent cleared the marks, the cancelled order would look unpaid again. The price is that the sets grow by one string per cancelled order for the adapter's lifetime, which is negligible.

The marks must not outrank newer information from the server either. Both checks therefore apply only while the bean's status is still "1". As soon as a reload brings another status for that order, the ordinary branches and OrderUtils.travelCardOrderStateN2S decide the row again. The local label is a bridge over stale data and never contradicts a status the server has changed.

Take an order numbered H1001 with status "1" that the user cancels successfully. Today the confirmation sends the request, the toast says 订单取消成功, and a later pass through getView with the same bean enters the "1" branch and shows the pay button again. With the new lines, confirming puts H1001 in the in-flight set and redraws: the cancel button reads 取消中 and is disabled, and the pay button is gone. When the response is valid, H1001 moves to the cancelled set and the row shows 已取消 on the order_plane_state_cancel background with both buttons gone.

Take H1002, also with status "1", whose request fails on the network. Today only a log line is written. With the new lines the number leaves the in-flight set, the list is redrawn, the "1" branch shows the pay button and an enabled cancel button, and a toast says 订单取消失败，请稍后重试. A refusal from the server takes the same route back to a usable row but keeps its present toast, responseBase.message. A transport failure does not prove that the server ignored the request, so letting the user try again is the honest state.

Row recycling needs care. A row that was disabled for an order being cancelled can be reused for a different order, so getView enables the cancel button before any branch runs and only the in-flight case disables it. The state label needs care as well. It is written for every row after the branches and would replace 已取消 with the unpaid label, so that write now has to skip the rows drawn as cancelled.

Two dialogs can be open for one order after a quick double tap, and disabling the button does not help with a dialog that is already showing. The guard therefore sits at the start of cancelOrder: if the number is already cancelled, or cannot be added to the in-flight set because it is there, the method returns without sending. Orders with a null number would all share the key "null", but they already send that same value today, so no working case gets worse.

I am moving the dialog and the request out of the listeners nested in getView into methods of the adapter. The code that starts a cancel and the code that finishes it then sit next to the sets they change, and getView is left with drawing. The order of the parameters, the sign computed after orderNum and orderType, the type code "4", the URL and the POST all stay as they are, because the server depends on them. The redraw that ends a cancel runs from the same RequestCallBack whose onSuccess already shows toasts, so its methods are probably on the main thread, which notifyDataSetChanged needs.

A test should pin down the transitions: one request for two confirmations of the same number, no pay button while it runs, the cancelled look after a valid response and again after setContent with the same status "1" bean, and a usable row after a failure. It should also check that a bean with status "2" and a marked number is drawn by its own branch, and that a row recycled from an in-flight order has its cancel button enabled. It still has to be checked that the activities keep one adapter across reloads, since a new adapter starts with empty sets.

@@ -4,8 +4,9 @@
  * position. getView reuses recycled rows through a view holder kept in the row's tag, sets
  * backgrounds and button visibility from orderStatus, and fills in the product name, price, order
  * number and order date. The cancel button asks for confirmation, then posts a signed cancel
- * request and shows the result in a toast. The pay button starts OrderPayActivity, and a row tap
- * starts HotelOrderDetailActivity.
+ * request, shows the result in a toast and redraws the rows. The adapter remembers which orders
+ * are being cancelled or were cancelled from it, so their rows offer neither a second cancel nor
+ * payment. The pay button starts OrderPayActivity, and a row tap starts HotelOrderDetailActivity.
  */
 package com.syvarex.yizhouyou.order.bean;
 
@@ -39,7 +40,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayAdatper extends BaseAdapter {
 
@@ -56,6 +59,18 @@
 	 * request from this adapter.
 	 */
 	private HttpUtils_2 http = new HttpUtils_2(60*1000, BaseConfig.HTTP_USER_AGENT);
+
+	/**
+	 * Numbers of the orders whose cancel request has been sent and not yet answered.
+	 */
+	private final Set<String> cancellingOrders = new HashSet<String>();
+
+	/**
+	 * Numbers of the orders the server has agreed to cancel. The beans keep the status they were
+	 * loaded with, so this set is what tells such an order from an unpaid one.
+	 */
+	private final Set<String> cancelledOrders = new HashSet<String>();
+
 	public HolidayAdatper(Context mContext) {
 		this.context = mContext;
 	}
@@ -78,7 +93,8 @@
 	
 	/**
 	 * Null or empty input leaves the adapter empty; otherwise the elements are copied, so later
-	 * changes to the caller's list do not reach the adapter.
+	 * changes to the caller's list do not reach the adapter. The cancel marks are kept, because the
+	 * new list may still hold an order as it was loaded before it was cancelled.
 	 */
 	public void setContent(List<HolidayBean> datas){
 		holidayList.clear();
@@ -134,9 +150,15 @@
 		final HolidayBean hotelBean = holidayList.get(position);
 		// The check-in status view is hidden on every row, whatever the status.
 		viewHolder.hotelStateIn.setVisibility(View.GONE);
-		// Only status "1" shows the pay and cancel buttons. Statuses "2", "3" and "4" hide both
-		// and set their own state background, and any other status hides both.
-		if ("3".equals(hotelBean.orderStatus)) {
+		// A recycled row may come from an order that was being cancelled, with its button disabled.
+		viewHolder.hotelCheck.setEnabled(true);
+		// An order cancelled from this list is drawn as cancelled although its status is still "1".
+		// Otherwise only status "1" shows the pay and cancel buttons. Statuses "2", "3" and "4"
+		// hide both and set their own state background, and any other status hides both.
+		final boolean cancelled = isCancelled(hotelBean);
+		if (cancelled) {
+			bindCancelledState(viewHolder);
+		}else if ("3".equals(hotelBean.orderStatus)) {
 			viewHolder.hotelState.setText(OrderUtils.travelCardOrderStateN2S(hotelBean.orderStatus));
 			viewHolder.hotelState.setBackgroundResource(R.drawable.order_plane_state_done);
 			viewHolder.hotelCheck.setVisibility(View.GONE);
@@ -157,6 +179,9 @@
 			viewHolder.hotelCheck.setTextColor(context.getResources().getColor(R.color.black_333_color));
 			viewHolder.hotelCheck.setBackgroundResource(R.drawable.order_plane_check);
 			viewHolder.hotelPay.setVisibility(View.VISIBLE);
+			if (isCancelling(hotelBean)) {
+				bindCancellingState(viewHolder);
+			}
 		}else if("2".equals(hotelBean.orderStatus)){
 			viewHolder.hotelState.setText("已支付");
 			viewHolder.hotelState.setBackgroundResource(R.drawable.order_plane_state_cancel);
@@ -179,10 +204,12 @@
 			viewHolder.hotelPay.setVisibility(View.GONE);
 		}
 		
-		// This runs after the status branches for every row, so the label always comes from
+		// This runs after the status branches, so the label comes from
 		// OrderUtils.travelCardOrderStateN2S and replaces the branch texts; the branches decide
-		// only backgrounds and buttons.
-		viewHolder.hotelState.setText(""+OrderUtils.travelCardOrderStateN2S(hotelBean.orderStatus));
+		// only backgrounds and buttons. A row drawn as cancelled keeps its own label.
+		if (!cancelled) {
+			viewHolder.hotelState.setText(""+OrderUtils.travelCardOrderStateN2S(hotelBean.orderStatus));
+		}
 		viewHolder.hotelName.setText(""+hotelBean.productName);
 		viewHolder.hotelPrice.setText("￥"+hotelBean.totalAmount);
 		// The room-type view is blanked for these orders.
@@ -191,69 +218,17 @@
 		// Keeps the part of createDate before the first space, so a "date time" value shows only
 		// its date after the prefix.
 		viewHolder.hotelLeaveDate.setText("下单日期"+hotelBean.createDate.split(" ")[0]);
-		// Every row gets this listener, but the button is visible only for status "1". A tap
-		// always opens the cancel confirmation, whatever the button's text.
+		// Every row gets this listener, but the button is visible only for status "1" orders not
+		// cancelled from this list, and it is disabled while a cancel request is running.
 		viewHolder.hotelCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 确认提示框
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("提示框")
-				.setMessage("确认取消该订单吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ""+ turns a null order number into the string "null" rather than passing
-						// null.
-						cancelOrder(""+hotelBean.orderNum);
-					}
-					
-					private void cancelOrder(final String orderNum) {
-						//请求服务器，取消订单
-						PCRequestParams requestParams = new PCRequestParams(context);
-						requestParams.addBodyParameter("orderNum",orderNum);
-						requestParams.addBodyParameter("orderType", "4");
-						// The sign is computed from the parameters already added, so it must stay
-						// after orderNum and orderType; "4" is the order-type code this adapter
-						// sends.
-						requestParams.addBodyParameter("sign",GlobalUtils.shareInstance().requestParams2EncryptString(requestParams)); 
-						
-						String requestUrl = "https://open.tripservice.example/api/order/cancel";
-						GlobalUtils.shareInstance().logHttpRequest(requestUrl, requestParams);
-						
-						// The POST runs asynchronously; a failure is only logged, with nothing
-						// shown to the user.
-						http.send(HttpRequest.HttpMethod.POST,
-								requestUrl,
-								requestParams,
-								new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException exception, String message) {
-									LogUtils.e(message);
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									// The body is parsed into a MemberResponse; operationValid
-									// chooses between the success toast and the server's own
-									// message.
-									MemberResponse responseBase = JsonUtil.json2RB(responseInfo.result,"NULL");
-									if (responseBase.operationValid()) {
-										Toast.makeText(context,"订单取消成功",Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(context, responseBase.message, Toast.LENGTH_SHORT).show();
-									}
-								}
-						});
-					}
-				})
-				.setNegativeButton("取消", null).show();
+				confirmCancel(orderKey(hotelBean));
 			}
 		});
 		
-		// Every row gets this listener, but only status "1" shows the button; the pay screen gets
+		// Every row gets this listener, but only a status "1" order that is neither cancelled nor
+		// being cancelled from this list shows the button; the pay screen gets
 		// the order number with type code "6" and the source tag "MEMBERCENTER".
 		viewHolder.hotelPay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -282,5 +257,115 @@
 		return convertView;
 	}
 
+	/**
+	 * The order number as it is sent in the cancel request and kept in the two cancel sets. ""+
+	 * turns a null order number into the string "null" rather than passing null.
+	 */
+	private String orderKey(HolidayBean hotelBean) {
+		return ""+hotelBean.orderNum;
+	}
+
+	/**
+	 * The mark counts only while the bean still says unpaid; any other status is newer than the
+	 * mark and is shown as it is.
+	 */
+	private boolean isCancelled(HolidayBean hotelBean) {
+		return "1".equals(hotelBean.orderStatus) && cancelledOrders.contains(orderKey(hotelBean));
+	}
+
+	private boolean isCancelling(HolidayBean hotelBean) {
+		return "1".equals(hotelBean.orderStatus) && cancellingOrders.contains(orderKey(hotelBean));
+	}
+
+	private void bindCancelledState(CategoryListViewHolder viewHolder) {
+		viewHolder.hotelState.setText("已取消");
+		viewHolder.hotelState.setBackgroundResource(R.drawable.order_plane_state_cancel);
+		viewHolder.hotelCheck.setVisibility(View.GONE);
+		viewHolder.hotelPay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adjusts a row already drawn as unpaid: the cancel button reports progress and takes no taps,
+	 * and payment is not offered until the request is answered.
+	 */
+	private void bindCancellingState(CategoryListViewHolder viewHolder) {
+		viewHolder.hotelCheck.setText("取消中");
+		viewHolder.hotelCheck.setEnabled(false);
+		viewHolder.hotelPay.setVisibility(View.GONE);
+	}
+
+	private void confirmCancel(final String orderNum) {
+		// 确认提示框
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示框")
+		.setMessage("确认取消该订单吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOrder(orderNum);
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+	private void cancelOrder(final String orderNum) {
+		// A quick double tap can open two dialogs; only the first confirmation sends a request.
+		if (cancelledOrders.contains(orderNum) || !cancellingOrders.add(orderNum)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		//请求服务器，取消订单
+		PCRequestParams requestParams = new PCRequestParams(context);
+		requestParams.addBodyParameter("orderNum",orderNum);
+		requestParams.addBodyParameter("orderType", "4");
+		// The sign is computed from the parameters already added, so it must stay after orderNum
+		// and orderType; "4" is the order-type code this adapter sends.
+		requestParams.addBodyParameter("sign",GlobalUtils.shareInstance().requestParams2EncryptString(requestParams));
+
+		String requestUrl = "https://open.tripservice.example/api/order/cancel";
+		GlobalUtils.shareInstance().logHttpRequest(requestUrl, requestParams);
+
+		// The POST runs asynchronously; both outcomes end the in-progress state of the row.
+		http.send(HttpRequest.HttpMethod.POST,
+				requestUrl,
+				requestParams,
+				new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				LogUtils.e(message);
+				finishCancel(orderNum, false);
+				Toast.makeText(context,"订单取消失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The body is parsed into a MemberResponse; operationValid chooses between the
+				// success toast and the server's own message.
+				MemberResponse responseBase = JsonUtil.json2RB(responseInfo.result,"NULL");
+				boolean accepted = responseBase.operationValid();
+				finishCancel(orderNum, accepted);
+				if (accepted) {
+					Toast.makeText(context,"订单取消成功",Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, responseBase.message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a running cancel and redraws the rows; an order the server did not accept gets its
+	 * buttons back.
+	 */
+	private void finishCancel(String orderNum, boolean accepted) {
+		cancellingOrders.remove(orderNum);
+		if (accepted) {
+			cancelledOrders.add(orderNum);
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
